The daily report screen repeats its own work in several spots. The salesman_Report request address, with the user id read from preferences, is written out twice: once for the first load and once for a chosen date range. Emptying the list is done in two places in two different ways. The check that turns a JSON null into an empty string is written once for collection and again for order. A second date formatter with the same pattern is also created. Each of these copies can drift apart on the next change. The screen should behave exactly as it does now, with each of these steps written once.

The fragment loads a salesman's reports in two situations. onCreateView asks for all of them with only sm_id. onDateSet asks again with from_date and to_date once a range is accepted. In both places the full address is spelled out inline: the webservices.php path, type=salesman_Report, and sm_id taken from sharedPreferences under "User_id" with an empty default. The second copy repeats all of that before appending the two bounds. If the endpoint or the preference key ever changes, both strings have to change together, and nothing ties them to each other.

Clearing is scattered the same way. onCreateView calls Report_List.clear() bare, while the date field's click listener clears and then, if the ListView has an adapter, casts it to BaseAdapter and calls notifyDataSetChanged. These are the same intent with two spellings. The bare version only gets away without the notification because, at that point in onCreateView, the ListView has just been inflated and has no adapter. Inside backResponse, collection and order each get their own "collection = "" ... if not equals "null" then getString again" block. That reads each of those two fields twice when it is not null, and the comment has to explain the rule in place. Finally, onDateSet builds dt1 with "yyyy-MM-dd" to parse and then dt2 with the identical pattern just to format.

My plan is to give each of these one home. A private buildReportUrl(fromDate, toDate) produces the address. It always includes sm_id and appends "&from_date=" and "&to_date=" only when both bounds are non-null, so onCreateView passes null, null and onDateSet passes From_date and To_date. A private clearReportList() holds the clear-plus-notify sequence and is used by both onCreateView and the click listener. A private optionalField(jsonObject, key) reads a string once and maps the text "null" to an empty string. onDateSet reuses dt1 for formatting and drops dt2.

I considered folding the clear into a single load method that both callers use, so that every request starts from an empty list. That would be tidier, but it changes behaviour in onDateSet. Today nothing is cleared there, because the tap already cleared. Clearing there without a notification, while an adapter is bound, also risks the ListView complaining that its adapter's data changed silently. So the clear stays where it is today, before the picker opens and at view creation, just written once. I also considered using From_date and To_date being empty as the "no filter" signal, since that is their initial value. But an explicit null at the call site says "no bounds" more plainly and does not tie the first load to whatever state those fields hold. For a fragment instance whose view is recreated after a range was chosen, the first load should still go out unfiltered, as it does today.

The requests must stay byte-for-byte the same. Take a stored User_id of 42. The first load today sends "...type=salesman_Report&sm_id=42", and buildReportUrl(null, null) yields exactly that. With a range from day 7 of month index 2 to day 9 of the same month in 2024, onDateSet today parses "2024-3-7" and "2024-3-9", formats them as "2024-03-07" and "2024-03-09", and sends "...&sm_id=42&from_date=2024-03-07&to_date=2024-03-09". With dt1 doing the formatting, the formatted strings are the same, because the pattern is the same. buildReportUrl then appends them in the same order with the same parameter names. With no User_id stored, both paths still produce an empty sm_id, since the default passed to getString stays "".

For clearReportList used in onCreateView, the ListView was found a line or two earlier from a freshly inflated layout. Its getAdapter() is therefore null and the notify branch is skipped, which matches today's bare clear. From the click listener it does exactly what the inline block does now. It relies on reportlistview and sharedPreferences being set before any call, and both are assigned at the top of onCreateView before either helper runs.

optionalField keeps the exception behaviour. getString still throws JSONException for a missing key, and the throws clause lets it reach the existing catch in backResponse. The order of reads stays city, then collection, then order, so a reply missing "order" still fails at the same point, with the same rows already in Report_List. City and the other fields still go through plain getString and are kept as received. The comment that explained the null rule moves onto the helper, and the one in the loop is trimmed to say which fields use it. The comment in onCreateView no longer mentions the empty sm_id, because that fact now belongs with buildReportUrl. The click listener's comment no longer mentions the adapter refresh, which now lives in clearReportList.

Nothing public moves. GetReportFromServer keeps its name and signature, and From_date and To_date are still assigned before the request goes out. NavigationActivity creates the fragment with its no-argument constructor, and a test opens it from the "My Daily Reporting" menu entry; neither depends on anything that changes here. No new imports are needed, since JSONObject, JSONException and BaseAdapter are already imported.

A test should pin the two URLs: with a known User_id, the unfiltered form and the filtered form for a single-day range where start equals end, which compareTo accepts. It should check that optionalField returns "" for a JSON null and the original text otherwise, including an empty string or the word "null" inside a longer value. It should also check that tapping the date field leaves the bound adapter reporting zero rows.

@@ -70,12 +70,10 @@
         reportlistview = (ListView) view.findViewById(R.id.staf_id);
         daterangeedt = (TextView) view.findViewById(R.id.daterange_id);
         // Clears rows left from an earlier view of this same fragment instance, since the field
-        // outlives the view.
-        Report_List.clear();
-        // The first load sends only sm_id, with no date bounds; a missing User_id gives an empty
-        // sm_id.
-        String url = "http://api.example/webservices.php?type=salesman_Report&sm_id=" + sharedPreferences.getString("User_id", "");
-        GetReportFromServer(url);
+        // outlives the view; the new ListView has no adapter yet, so nothing is notified.
+        clearReportList();
+        // The first load sends only sm_id, with no date bounds.
+        GetReportFromServer(buildReportUrl(null, null));
         reportlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,12 +93,9 @@
         daterangeedt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list and refreshes any adapter before the picker opens, so rows for
-                // the new range replace the old ones instead of joining them.
-                Report_List.clear();
-                if (reportlistview.getAdapter() != null) {
-                    ((BaseAdapter) reportlistview.getAdapter()).notifyDataSetChanged();
-                }
+                // Empties the list before the picker opens, so rows for the new range replace the
+                // old ones instead of joining them.
+                clearReportList();
                 Calendar now = Calendar.getInstance();
                 // Both ends of the picker start on today, and the chosen range comes back through
                 // onDateSet on this fragment.
@@ -134,14 +129,12 @@
         // A range whose end equals its start passes, since compareTo then returns 0; only an end
         // before the start is rejected with a toast.
         if (startDate.compareTo(endDate) <= 0) {
-            SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd");
-            From_date = dt2.format(startDate);
-            To_date = dt2.format(endDate);
+            From_date = dt1.format(startDate);
+            To_date = dt1.format(endDate);
             daterangeedt.setText(date);
             // The list was already cleared when the date field was tapped, so this request fills
             // it afresh.
-            String url = "http://api.example/webservices.php?type=salesman_Report&sm_id=" + sharedPreferences.getString("User_id", "") + "&from_date=" + From_date + "&to_date=" + To_date;
-            GetReportFromServer(url);
+            GetReportFromServer(buildReportUrl(From_date, To_date));
         } else {
             Toast.makeText(getActivity(), "To date must be greater then from date!", Toast.LENGTH_SHORT).show();
         }
@@ -169,18 +162,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("report");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String collection = "";
-                            String order = "";
                             String city = jsonObject1.getString("city");
-                            // org.json returns the text "null" for a JSON null, so that value
-                            // becomes an empty string for collection and order; city and the other
-                            // fields are kept as received.
-                            if (!jsonObject1.getString("collection").equals("null")) {
-                                collection = jsonObject1.getString("collection");
-                            }
-                            if (!jsonObject1.getString("order").equals("null")) {
-                                order = jsonObject1.getString("order");
-                            }
+                            // Only collection and order turn a JSON null into an empty string;
+                            // city and the other fields are kept as received.
+                            String collection = optionalField(jsonObject1, "collection");
+                            String order = optionalField(jsonObject1, "order");
                             String date = jsonObject1.getString("date");
                             String start_location = jsonObject1.getString("start_location");
                             String end_location = jsonObject1.getString("end_location");
@@ -208,4 +194,40 @@
         Map<String, String> params = new HashMap<String, String>();
         return params;
     }
+
+    /**
+     * Builds the salesman_Report request for the User_id kept in the preferences; a missing
+     * User_id gives an empty sm_id. The from_date and to_date bounds are added only when both
+     * are given, so passing null for them asks for the report without a date filter.
+     */
+    private String buildReportUrl(String fromDate, String toDate) {
+        String url = "http://api.example/webservices.php?type=salesman_Report&sm_id=" + sharedPreferences.getString("User_id", "");
+        if (fromDate != null && toDate != null) {
+            url = url + "&from_date=" + fromDate + "&to_date=" + toDate;
+        }
+        return url;
+    }
+
+    /**
+     * Empties Report_List and refreshes any adapter shown over it, so the next load replaces the
+     * rows instead of joining them.
+     */
+    private void clearReportList() {
+        Report_List.clear();
+        if (reportlistview.getAdapter() != null) {
+            ((BaseAdapter) reportlistview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a field that the service may send as JSON null; org.json returns the text "null" for
+     * it, which becomes an empty string here.
+     */
+    private String optionalField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
